The application component always keeps its shared preferences in device-protected storage. That suits an app that has to run before the user first unlocks the device. An app, or a build variant, that never runs that early has no way to keep its preferences in the ordinary credential-protected storage instead. The choice is fixed in the provider.

Make the storage location something the component is built with. Device-protected storage stays the default, so existing builders and injectors behave exactly as today. Callers that want credential-protected storage must be able to ask for it when they create the component.

Today the component owns a single `preferencesProvider`. The constructor wraps a `PreferencesProvider` in `DoubleCheck`. On the first `get()`, the provider asks `ApplicationContextModule_ProvideContextFactory.provideContext` for the application context and throws a named `NullPointerException` if that is null. It then calls `ctx.createDeviceProtectedStorageContext()` and hands the result to `PreferenceManager.getDefaultSharedPreferences`. No branch or parameter influences that path. Every component built anywhere reads and writes the default preferences file in device-protected storage.

The comment above that call explains why. Device-protected storage is readable before first unlock. That reason only holds for apps that actually run before unlock. For everything else it is just a different location with different guarantees, and nothing in the class allows a caller to choose. This is the gap: the policy is sound as a default, but it is hard-wired into the provider, not something the component is configured with.

The natural home for the choice is the component itself. Both `appModule` and `contextHolder` are already final fields set in the constructor, and the provider already reaches its configuration through `owner`. I will add a `public final boolean deviceProtectedStorage` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. `DaggerApplicationComponent.build()` calls the two-argument form, so it keeps compiling and keeps getting device-protected preferences. Inside `get()`, the provider picks `ctx.createDeviceProtectedStorageContext()` when `owner.deviceProtectedStorage` is true and uses `ctx` unchanged otherwise. It then passes that context to `getDefaultSharedPreferences` exactly as before.

The code suggests a couple of alternatives. One is a mutable setting, such as a setter on the component or on `PreferencesProvider`. `DoubleCheck` caches whatever the first `get()` returns, so flipping such a setting after any injector has run would be silently ignored. Two injectors could even disagree about which storage they were promised. A final field set at construction makes the choice impossible to change once the cache can be filled, and that matches how the rest of the component is configured. Another option is to swap out `preferencesProvider` entirely, since the field is public and not final. That would bypass the null check and the single construction point, and it would push storage knowledge into whoever builds the component. Keeping the decision inside `PreferencesProvider` leaves one code path that creates the preferences.

Delegating constructors need some care with the final fields. `selfRef` is initialised by its field initialiser. That runs in the constructor that does not start with `this(...)`, so it runs exactly once, in the new three-argument constructor. `appModule`, `contextHolder` and the new flag are all assigned there too, followed by the same `DoubleCheck.provider(...)` wrapping. The two-argument constructor does nothing but delegate, so no field is assigned twice or left unassigned.

The null-context check stays in front of both branches. It still fires with the same message whichever storage is chosen, because `ctx` is examined before the storage decision. The class-level comment at the top currently says the first `get()` builds the preferences "from the device-protected storage context". The Javadoc on `PreferencesProvider` says it provides preferences from device-protected storage. The inline comment says the preferences "live there". All three become half-true with the option, so each is reworded to state the default and the alternative. The new field carries a short comment explaining why it is fixed at construction.

One edge case is deliberately left alone. Choosing credential-protected storage for a component does not move any preferences already written to device-protected storage, and the reverse is also true. The two locations hold independent files. Moving data between them would be a separate, one-off step with its own failure modes, and it would change saved data, so this change only selects where reads and writes go. Another point probably still needs checking in the code that creates components through the three-argument form. With `false`, any code that runs before unlock would find the credential-protected preferences unavailable. That is the caller's decision to make, which is the purpose of the option.

Here is a concrete comparison. Build a component with the existing two-argument call and call `preferencesProvider.get()` twice. Today that calls `createDeviceProtectedStorageContext()` once, returns the default preferences for that context, and returns the same instance the second time. Under the new lines the result is identical, because the delegating constructor passes `true`. Now build one with `new ApplicationComponentImpl(new AppModule(), holder, false)` and call `get()`. Today that form does not exist. Under the new lines, `createDeviceProtectedStorageContext()` is never called, and the returned object is `PreferenceManager.getDefaultSharedPreferences(ctx)` for the plain application context. A second `get()` returns that same instance, because `DoubleCheck` is still in front.

A test should cover both cases with a mocked context. With the two-argument constructor, it should check that `createDeviceProtectedStorageContext()` is invoked exactly once across repeated `get()` calls and that the same object comes back each time. With the three-argument constructor and `false`, it should check that `createDeviceProtectedStorageContext()` is never invoked and that the preferences come from the original context. A third case should confirm that a null context still throws a `NullPointerException` with "Cannot return null from a non-@Nullable @Provides method" for both settings.

@@ -1,7 +1,9 @@
 /*
  * Application-wide Dagger component that owns the shared SharedPreferences source. Its constructor
  * wraps a PreferencesProvider in DoubleCheck. The first get() therefore builds the preferences
- * from the device-protected storage context, and later calls return that cached instance.
+ * from the device-protected storage context by default, or from the plain credential-protected
+ * application context when the component is built with deviceProtectedStorage set to false, and
+ * later calls return that cached instance.
  * FragmentInjectorImpl reads them through preferencesProvider, and retainedComponentBuilder passes
  * this component on to the next level.
  */
@@ -30,12 +32,30 @@
     public final AppModule appModule;
     public final ApplicationContextModule contextHolder;
 
+    /**
+     * Whether preferences are kept in device-protected storage. Fixed at construction because the
+     * provider caches its first result, so a later change could never take effect.
+     */
+    public final boolean deviceProtectedStorage;
+
     public Provider<SharedPreferences> preferencesProvider;
 
+    /** Builds the component with preferences kept in device-protected storage. */
     public ApplicationComponentImpl(AppModule appModule,
             ApplicationContextModule contextHolder) {
+        this(appModule, contextHolder, true);
+    }
+
+    /**
+     * Builds the component with preferences kept in device-protected storage when
+     * {@code deviceProtectedStorage} is true, or in the default credential-protected storage
+     * otherwise.
+     */
+    public ApplicationComponentImpl(AppModule appModule,
+            ApplicationContextModule contextHolder, boolean deviceProtectedStorage) {
         this.appModule = appModule;
         this.contextHolder = contextHolder;
+        this.deviceProtectedStorage = deviceProtectedStorage;
         // DoubleCheck caches the first result, so every injector gets the same SharedPreferences
         // object instead of a new lookup for each fragment.
         this.preferencesProvider = DoubleCheck.provider(
@@ -56,7 +76,7 @@
         return Collections.emptySet();
     }
 
-    /** Provides SharedPreferences from device-protected storage. */
+    /** Provides SharedPreferences from device-protected or credential-protected storage. */
     public static final class PreferencesProvider<T> implements Provider<T> {
 
         public final ApplicationComponentImpl owner;
@@ -77,9 +97,12 @@
                         "Cannot return null from a non-@Nullable @Provides method");
             }
             // Device-protected storage can be read before the user first unlocks the device, so
-            // the preferences live there rather than in the default credential-protected storage.
-            Context deviceCtx = ctx.createDeviceProtectedStorageContext();
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(deviceCtx);
+            // by default the preferences live there. Components built without that option keep
+            // them in the default credential-protected storage of the application context.
+            Context storageCtx = owner.deviceProtectedStorage
+                    ? ctx.createDeviceProtectedStorageContext()
+                    : ctx;
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(storageCtx);
             return (T) sp;
         }
     }
